The registration tests only check what the screen does: the toast, the finish, the result code, or a later sign-in. Nothing checks what ends up in the users table. A refused registration could still write a row without any test noticing. So could a successful one that writes two rows or replaces an earlier user. The database path and open call are also copied into each test that reads the file. I want the tests to state which user ids are stored after startup, after each refused and successful registration, and after two registrations in a row, and to check that the login list grows with them.

Today the file reaches into the app's SQLite file in two places. Both build `new File(Environment.getExternalStorageDirectory(), "Fisheries/pacsfishdb.sqlite")` and pass its path to `SQLiteDatabase.openDatabase`. One test opens it read-write to tamper with Admin's password. The other opens it read-only to scan the PASSWORD column. Every other statement about stored users is indirect: a spinner count of 2 after a second startup, or a sign-in that succeeds or fails.

That leaves a real gap around registration. `registrationRefusesMissingShortMismatchedAndExistingUsers` checks only the toast for each refusal and that the screen stays open at the end. If the activity inserted the row and then complained, for example on a mismatched confirmation, every assertion there would still pass. The same goes for the existing-id case: a second "Demo" row, or a Demo row overwritten with the new password, would not be caught. On the success side, `adminRegistersAUserWhoThenSignsInWithItsRole` proves "asha" can sign in. It does not show that exactly one row was added or that the seeded users are still there.

The small feature I want is a way for the tests to read the set of stored user ids and compare it to an expected list. That needs two helpers next to `openRegistration` and `fill`. `openDb(int flags)` builds the path once and opens the file with the given flags. `userIds()` runs "select USERID from PACSFishUSERS", collects the column into a list, closes the cursor and the database, and sorts the list before returning it. Sorting matters because the tests should not depend on row order in the table. I have no reason to think the app inserts in any particular order, and startup rewrites the Admin row in place. With plain `Collections.sort`, upper case comes before lower case, so the seeded pair is "Admin", "Demo" and newly registered lower-case ids follow them.

I return a `List` rather than a `Set` on purpose. A duplicate row is exactly one of the faults I want to catch, and a set would hide it. Comparing against `Arrays.asList("Admin", "Demo")` with `assertEquals` checks both membership and count in one line, and the failure message prints the actual ids.

I also considered counting rows with a "select count(*)" query. That would catch extra rows but not a row that replaced another one, such as a registration that overwrote Demo. Comparing the ids themselves catches both, so I prefer it. Another option is to trust the login spinner as the only view of the users. The spinner is how the app shows users, and I keep checking it, but it is fed from the table through the app's own code. Reading the table directly is the independent check.

In `laterStartUpdatesTheAdminRowInsteadOfAddingOne`, the tampering step switches to `openDb(SQLiteDatabase.OPEN_READWRITE)`, and the local `File db` goes away there. Before tampering, I assert that the first startup stored exactly "Admin" and "Demo". After the second startup, next to the existing spinner count of 2, I assert the same list again. The comment already says startup must rewrite the Admin row instead of inserting another. The id list states that directly instead of inferring it from the spinner. For example, if the second startup inserted a fresh Admin, the present test would fail only through the spinner count of 3. The new assertion comes after that spinner check, so it would never be reached to show ["Admin", "Admin", "Demo"].

In the successful registration test, after the existing RESULT_OK check, I assert that the ids are "Admin", "Demo", "asha". I also assert that a fresh login screen's `sp_username` now counts 3, so the new user shows up where people pick their name. The `login("asha", "abcd", ...)` call that follows is unchanged. The first test already shows that `AppStartTest.startAtLogin()` followed by `login(...)` works, so inserting a startup before the sign-in should be harmless.

In `passwordIsStoredHashedAndCaseSensitive`, the read-only open uses the helper. Since I am adding imports for `Cursor` and `Arrays`, the fully qualified `android.database.Cursor` and `java.util.Arrays` there become the short names. The loop and its check are the same: every stored PASSWORD must differ from "Abcd", "1234" and "1111". After closing, I assert that the ids are "Admin", "Demo", "ravi". This also shows that the failed sign-in with "abcd" created nothing.

In the refusal test I add two checks. After the mismatched-confirmation toast, the ids must still be exactly "Admin", "Demo". Missing fields, a three-character password and a mismatch have all been refused by then, and none of them may leave a row. At the end, after the "Demo" attempt is refused with `toast_regUserExists` and the screen stays open, the ids must still be those two. That rules out both a duplicate Demo and a stray "asha" from the earlier attempts. I also assert that the result code is not `Activity.RESULT_OK`. The success test pins RESULT_OK, so a refused screen must not report it. The default result code of an unfinished activity is not RESULT_OK, so the check holds unless registration wrongly sets it. `assertNotEquals` comes from `org.junit.Assert` through the existing static import.

Finally, I add a test that registers two users one after another, each through a fresh `openRegistration()`. I start with a check that the seeded list is "Admin", "Demo". Then "asha" registers with "abcd" and "ravi" with "wxyz", both with default spinner positions. The ids must become "Admin", "Demo", "asha", "ravi", and the login spinner must count 4. This guards against the second registration replacing the first, which a single-registration test cannot detect. Both accounts then sign in. With the default user type they land on `PFWBMgmtEntry`, as the existing ravi test already shows for a registration that leaves `sp_usertype` alone.

There are some edge cases around when the database exists. `userIds()` opens the file, so it must only be called after the app has started and created it. Every call I add comes after `openRegistration()` or `AppStartTest.startAtLogin()`, which both go through startup. The helper closes its cursor and database before returning, so it does not hold the file open while the app writes. That matters in the new test, which reads the ids and then registers again.

The imports grow by `android.database.Cursor`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `File` and `Environment` are still needed: the helper uses both, and the leaving test still builds the preferences file path.

Nothing is loosened. Each existing assertion stays as it is, and the file gains more precise ones alongside it. No names other tests might use change, and `openRegistration` and `fill` keep their signatures. The two new helpers are static and package-visible like the existing ones, so a sibling test class could reuse them later.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +56,40 @@
 		type(reg, R.id.et_confirmpasswd, confirm);
 	}
 
+	/** Opens the app's SQLite file under Fisheries with the given SQLiteDatabase open flags. */
+	static SQLiteDatabase openDb(int flags) {
+		File db = new File(Environment.getExternalStorageDirectory(), "Fisheries/pacsfishdb.sqlite");
+		return SQLiteDatabase.openDatabase(db.getPath(), null, flags);
+	}
+
+	/**
+	 * Every USERID in the users table, sorted, so tests can compare what the app stored with an
+	 * expected list. Duplicates are kept so a second row for one id shows up.
+	 */
+	static List<String> userIds() {
+		SQLiteDatabase sql = openDb(SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = sql.rawQuery("select USERID from PACSFishUSERS", null);
+		List<String> ids = new ArrayList<String>();
+		while (rows.moveToNext())
+			ids.add(rows.getString(0));
+		rows.close();
+		sql.close();
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void laterStartUpdatesTheAdminRowInsteadOfAddingOne() throws Exception {
 		AppStartTest.startAtLogin();
-		File db = new File(Environment.getExternalStorageDirectory(), "Fisheries/pacsfishdb.sqlite");
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(Arrays.asList("Admin", "Demo"), userIds());
+		SQLiteDatabase sql = openDb(SQLiteDatabase.OPEN_READWRITE);
 		// Changes Admin's stored password outside the app. The second startAtLogin must still list
-		// only two users and must let Admin in with 1234, so startup rewrites the existing Admin
-		// row instead of inserting another.
+		// only two users, keep exactly the Admin and Demo rows and let Admin in with 1234, so
+		// startup rewrites the existing Admin row instead of inserting another.
 		sql.execSQL("update PACSFishUSERS set PASSWORD = ? where USERID = ?", new Object[] { "0000", "Admin" });
 		sql.close();
 		assertEquals(2, ((Spinner) AppStartTest.startAtLogin().findViewById(R.id.sp_username)).getCount());
+		assertEquals(Arrays.asList("Admin", "Demo"), userIds());
 		login("Admin", "1234", PFWBMgmtAdminActivity.class);
 	}
 
@@ -124,6 +152,9 @@
 		reg.findViewById(R.id.btn_urregister).performClick();
 		assertTrue(reg.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		// Exactly one row is added and the seeded users stay; the login list shows the new user.
+		assertEquals(Arrays.asList("Admin", "Demo", "asha"), userIds());
+		assertEquals(3, ((Spinner) AppStartTest.startAtLogin().findViewById(R.id.sp_username)).getCount());
 
 		PFWBMgmtAdminActivity admin = login("asha", "abcd", PFWBMgmtAdminActivity.class);
 		assertEquals("Welcome Asha\nasha, Patna", text(admin, R.id.tv_info_admin_main).trim());
@@ -144,14 +175,15 @@
 		// Here the second greeting line shows the last name Devi, where the user registered
 		// without a last name shows the user id.
 		assertEquals("Welcome Asha\nDevi, Hyderabad", text(entry, R.id.tv_info_main).trim());
-		File db = new File(Environment.getExternalStorageDirectory(), "Fisheries/pacsfishdb.sqlite");
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		android.database.Cursor rows = sql.rawQuery("select PASSWORD from PACSFishUSERS", null);
+		SQLiteDatabase sql = openDb(SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = sql.rawQuery("select PASSWORD from PACSFishUSERS", null);
 		// Every stored PASSWORD value must differ from each plain password used in these tests.
 		while (rows.moveToNext())
-			assertFalse(rows.getString(0), java.util.Arrays.asList("Abcd", "1234", "1111").contains(rows.getString(0)));
+			assertFalse(rows.getString(0), Arrays.asList("Abcd", "1234", "1111").contains(rows.getString(0)));
 		rows.close();
 		sql.close();
+		// The failed sign-in with the wrong case stored nothing; only ravi was added.
+		assertEquals(Arrays.asList("Admin", "Demo", "ravi"), userIds());
 	}
 
 	@Test
@@ -169,12 +201,39 @@
 		fill(reg, "asha", "abcd", "abce");
 		reg.findViewById(R.id.btn_urregister).performClick();
 		toast(reg, R.string.toast_regPasswds);
+		// None of the refusals so far has written a row.
+		assertEquals(Arrays.asList("Admin", "Demo"), userIds());
 
 		// An id already in the users table is refused, and the screen stays open.
 		fill(reg, "Demo", "abcd", "abcd");
 		reg.findViewById(R.id.btn_urregister).performClick();
 		toast(reg, R.string.toast_regUserExists);
 		assertFalse(reg.isFinishing());
+		// A refused screen does not report success, and the existing id is neither duplicated nor
+		// joined by any of the earlier refused ids.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertEquals(Arrays.asList("Admin", "Demo"), userIds());
+	}
+
+	@Test
+	public void eachRegistrationAddsOneRowAndKeepsEarlierUsers() throws Exception {
+		PFWBMgmtUserRegActivity reg = openRegistration();
+		assertEquals(Arrays.asList("Admin", "Demo"), userIds());
+		fill(reg, "asha", "abcd", "abcd");
+		reg.findViewById(R.id.btn_urregister).performClick();
+		assertTrue(reg.isFinishing());
+
+		reg = openRegistration();
+		fill(reg, "ravi", "wxyz", "wxyz");
+		reg.findViewById(R.id.btn_urregister).performClick();
+		assertTrue(reg.isFinishing());
+
+		// The second registration adds its own row rather than replacing the first.
+		assertEquals(Arrays.asList("Admin", "Demo", "asha", "ravi"), userIds());
+		assertEquals(4, ((Spinner) AppStartTest.startAtLogin().findViewById(R.id.sp_username)).getCount());
+		// With the default user type both reach the entry screen with their own passwords.
+		login("asha", "abcd", PFWBMgmtEntry.class);
+		login("ravi", "wxyz", PFWBMgmtEntry.class);
 	}
 
 	@Test
